The score we give for an evaluated paper is whichever total_score turns up first inside it. If only the sentences carry scores, the learner sees the first sentence's score as the score of the whole paper. With several scored sections, only the first counts. A score on rec_paper itself is ignored, and one unreadable value fixes the result at 0.

The paper's own score should win. Without it, the score should be the average of the parts directly below, worked out the same way at each level. Unreadable scores count as missing, and a paper with no usable score still gives 0. A paper whose only section has a readable score must keep today's result.

The score is picked by document order. On each start tag the code checks whether it is inside rec_paper, whether scoreSet is still false and whether the tag has a total_score attribute. The first tag that passes all three writes result.total_score and sets scoreSet, and nothing later can change the value. This gives the right answer only when the first tag with a score happens to be the one that stands for the whole paper.

Three situations break that assumption. If the section tag has no score but its sentences do, the first sentence speaks for everything after it. If several sections each have a score, only the first is heard. And because the rec_paper check is the first arm of an if/else, a total_score on rec_paper itself is never looked at, although it would be the most direct statement of what the paper is worth.

There is a quieter fault in the same arm. parseFloat turns unparseable text into 0, and scoreSet becomes true whatever the text was. A garbled attribute on an outer tag therefore fixes the score at 0 even when perfectly good numbers follow. For dp_message a fallback of 0 is the documented intent and has to stay, but for a score I need to tell "zero" apart from "no usable number".

The rule I want is simple and works at every depth: a tag is worth its own total_score if that is readable, otherwise the mean of what its direct children are worth, leaving out children that are worth nothing measurable. The result is what rec_paper is worth under that rule. It covers sections, sentences, words and syllables without naming any of them, which matters because today's check does not care about tag names either, so a score sitting only on words still has to lead somewhere.

Since a child's worth is known only when it closes, I need some state per open tag. I keep a stack of small ScoreScope objects: one is pushed at each start tag inside the paper and popped at the matching end tag, where its score is handed to the scope beneath or, for rec_paper, to the result. The alternative is to turn the loop into recursive methods, which would express the same thing but would mean rewriting the sentence and word handling as well. That handling is not what is wrong, so the pull loop stays and the stack runs alongside it.

I also consider averaging over result.sentences after the loop. That would need the score stored on each sentence, and I would have to check whether that class has a field for it. It would also miss documents whose only scores sit on sections or words. Weighting sentences by word count is tempting too, but it is a scoring policy the format does not ask for. A plain mean is easier to explain, and the weighting can be revisited in one method if someone wants it.

Take a rec_paper holding one section without a score, with two sentences scored 80 and 60. At present the first sentence tag sets the score to 80 and the 60 is never considered. Under the new rule both sentences hand their values to the section, which has a sum of 140 over two scored children and is worth 70. rec_paper has one scored child worth 70, so the result is 70. If the section does carry a readable 75, the sentences no longer matter and the result is 75, both now and afterwards.

Now give that same section total_score="abc". Today parseFloat yields 0, scoreSet is latched, and the paper ends at 0. With the fallback for scores being NaN, the section counts as having no score of its own, falls back on its sentences and again comes to 70. NaN is a convenient marker because no real score uses it; the literal text "NaN", which Float.parseFloat accepts, is then treated as missing as well, which is what I would want anyway.

A genuine 0 must not be confused with a missing score. A sentence scored 0 beside one scored 80 is a scored child, so the section is worth 40. A child without any usable score is skipped and does not drag the mean down. When nothing in the paper is usable, rec_paper yields NaN, and that must never reach result.total_score; the assignment is guarded, so the field keeps its initial value, presumably the 0 that the parse comment promises. scoreSet remains so that, with more than one rec_paper, the first one with a usable score decides.

The pop has to happen before the end-tag handling gets a chance to clear inPaper, so it goes at the very top of that branch. parseFloat gains a fallback argument, and the dp_message call passes 0, so "16" is still 16 and a missing value is still 0. OralSimuActivity and IflytekIse both just construct the parser and take the Result from parse, so the signature they use does not move. The header comment describes the first-attribute rule and must be reworded.

Tests should pin the single scored section at its present value, the 80 and 60 case at 70, and the "abc" section at 70. I would add two scored sections giving their mean, a score on rec_paper overriding a different one below it, a sentence with 0 pulling the mean down, and a paper without any score giving 0. One case with a score only on words is worth having too, since it exercises the rule through several levels at once.

@@ -1,7 +1,9 @@
 /*
  * Walks the XML once with a pull parser. Sentence, Word and Syll objects are created at their
- * start tags and attached to their parent at their end tags. Only tags inside rec_paper are read,
- * and only the first total_score attribute found there sets the score. The open sentence and the
+ * start tags and attached to their parent at their end tags. Only tags inside rec_paper are read.
+ * A tag there is worth its own total_score or, lacking a readable one, the mean of what its direct
+ * children are worth. The first rec_paper that is worth anything sets the score. Scores are
+ * therefore settled at end tags, with one ScoreScope per open tag. The open sentence and the
  * open word are kept in single local variables, so only one of each is built at a time.
  */
 package com.bravano.vvportal.exam.oralsimu.third.iflytek.ise.result.xml;
@@ -16,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,8 @@
         parser.setInput(new StringReader(xml));
         boolean inPaper = false;
         boolean scoreSet = false;
+        // One entry per open tag of the paper, the innermost on top and rec_paper at the bottom.
+        ArrayDeque<ScoreScope> scopes = new ArrayDeque<>();
         Sentence sentence = null;
         Word word = null;
         int event = parser.getEventType();
@@ -42,12 +47,12 @@
                 String name = parser.getName();
                 if ("rec_paper".equals(name)) {
                     inPaper = true;
-                } else if (inPaper && !scoreSet && parser.getAttributeValue(null, "total_score") != null) {
-                    result.total_score = parseFloat(parser.getAttributeValue(null, "total_score"));
-                    scoreSet = true;
                 }
-                // This is not an else of the block above, so the tag that sets the score can also
-                // start a sentence.
+                // Every tag of the paper gets a scope, rec_paper itself included, so that each end
+                // tag has exactly one to close.
+                if (inPaper) {
+                    scopes.push(new ScoreScope(parser.getAttributeValue(null, "total_score")));
+                }
                 if (inPaper && "sentence".equals(name)) {
                     sentence = new Sentence();
                     sentence.content = parser.getAttributeValue(null, "content");
@@ -57,7 +62,7 @@
                     word.content = parser.getAttributeValue(null, "content");
                     // A missing or non-numeric dp_message becomes 0 through parseFloat. "16" gives
                     // 16, and "2.7" is cut to 2.
-                    word.dp_message = (int) parseFloat(parser.getAttributeValue(null, "dp_message"));
+                    word.dp_message = (int) parseFloat(parser.getAttributeValue(null, "dp_message"), 0);
                     word.sylls = new ArrayList<>();
                 } else if (inPaper && "syll".equals(name) && word != null) {
                     Syll syll = new Syll();
@@ -66,6 +71,17 @@
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 String name = parser.getName();
+                // All children are closed by now, so the score of this tag is final. It goes to
+                // the enclosing tag, or to the result when the paper itself closes.
+                if (inPaper) {
+                    float score = scopes.pop().score();
+                    if (!"rec_paper".equals(name)) {
+                        scopes.peek().addChild(score);
+                    } else if (!scoreSet && !Float.isNaN(score)) {
+                        result.total_score = score;
+                        scoreSet = true;
+                    }
+                }
                 // A word joins its sentence only when its end tag arrives. Clearing the reference
                 // afterwards stops a later syll from attaching to it.
                 if ("word".equals(name) && word != null && sentence != null) {
@@ -88,14 +104,44 @@
     }
 
     /**
-     * Turns null or unparseable text into 0 instead of throwing. For example, null gives 0, "abc"
-     * gives 0 and "3.5" gives 3.5.
+     * Turns null or unparseable text into the fallback instead of throwing. For example, with a
+     * fallback of 0, null gives 0, "abc" gives 0 and "3.5" gives 3.5.
      */
-    private static float parseFloat(String value) {
+    private static float parseFloat(String value, float fallback) {
         try {
-            return value == null ? 0 : Float.parseFloat(value);
+            return value == null ? fallback : Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
+        }
+    }
+
+    /**
+     * Collects what one open tag is worth. NaN stands for "no usable score", which keeps a real
+     * score of 0 apart from a missing or unreadable one.
+     */
+    private static class ScoreScope {
+        private final float ownScore;
+        private float childSum;
+        private int scoredChildren;
+
+        ScoreScope(String totalScore) {
+            ownScore = parseFloat(totalScore, Float.NaN);
+        }
+
+        /** Children without a usable score are left out of the mean. */
+        void addChild(float score) {
+            if (!Float.isNaN(score)) {
+                childSum += score;
+                scoredChildren++;
+            }
+        }
+
+        /** The tag's own score, else the mean of its scored children, else NaN. */
+        float score() {
+            if (!Float.isNaN(ownScore) || scoredChildren == 0) {
+                return ownScore;
+            }
+            return childSum / scoredChildren;
         }
     }
 }
